The breakpoint checks in these tests are spelled out by hand in each test, and they disagree about what a correct breakpoint is. The first test checks the file, line, source name and source path. The undo test checks only the line. The two-editor test checks line and path, but it would still pass if both breakpoints landed in X at line 5. All three should check the same full set of properties. The two-editor test should also require one breakpoint in each file, so a toggle aimed at the wrong file cannot slip through.

Three tests inspect the stratum breakpoints that toggling leaves behind, and each does it in its own way. togglesAStratumBreakpointOnTheClickedLine is the thorough one. It checks that the marker's resource is file("X"), that the one-based line is 5, that the source name is "X.java" and that the source path is "a/b/X.java". secondToggleOnALineRemovesOnlyItsBreakpoint checks only getLineNumber against 7. eachEditorTogglesItsOwnFileAndClosingDisposesItsAction loops over both breakpoints and decides from the resource whether each one is "in X". It then checks line and source path against that guess and never looks at the source name.

The loop has a real hole, not just a style problem. inX comes from the breakpoint itself, so a breakpoint's expectations follow from where it already is. Suppose both toggles wrongly produced breakpoints on X's line 5 with source path "a/b/X.java". Then inX is true for both, and each one meets the X expectations of 5 and "a/b/X.java". The test would pass even though the Y editor toggled the wrong file. That is exactly the bug the test's name says it guards against. The undo test has a smaller gap of the same kind. A breakpoint at line 7 in the wrong file, or with a wrong source path, would pass it.

I want one helper that states once what a correct stratum breakpoint for a class looks like. It takes the class name, the expected one-based line and the breakpoint. It asserts the marker resource against file(name), the line number, the source name name + ".java" and the source path "a/b/" + name + ".java". The comment about the source path being relative to the src root, not the project, moves into the helper, since that is now the only place the path is spelled. getLineNumber, getSourceName and getSourcePath throw CoreException, so the helper declares it. All the tests already declare throws Exception, so callers need no change.

I considered keeping the loop and feeding inX into the helper. That would still derive the expected file from the actual file, and the resource assertion would check the breakpoint against itself. Instead, after asserting the size is 2, the test looks only at which of the two comes first. If the first is in X, index 0 is checked as X at 5 and index 1 as Y at 7; otherwise the indices swap. Either way the helper checks each candidate's resource again against a fixed file. So two breakpoints in the same file fail on one of the two calls, whatever order the breakpoint manager returns them in.

Take the faulty case above, where both breakpoints are in X at line 5. Today the loop passes. With the new lines xFirst is true, index 0 passes as X at 5, and index 1 fails its resource check against file("Y"). In the correct case, where X's breakpoint is at 5 and Y's at 7 in either order, both calls pass. The undo test after toggling 4, 6, 4 keeps the breakpoint made by the toggle on zero-based line 6. It is still checked for line 7, and now also for being in X with source name "X.java" and path "a/b/X.java". That is what its toggle should have produced.

No check is dropped. The first test keeps all four of its assertions, now through the helper. The undo test gains three. The two-editor test gains the source name checks and the one-per-file requirement. The size assertions stay where they are, and the listener-count and error-log checks in the two-editor test are untouched.

Other duplication in the class is outside this change, such as closing all editors in both cleanUp and the two-editor test, or the repeated lookup of the ruler control. Folding those in would mix unrelated concerns. complainsOnTheStatusLineWhenNoBreakpointCanBeMade asserts that no breakpoint exists, so it needs nothing from the helper.

The helper sits next to file(), because it builds on it and uses the same "src/a/b" layout that createProject lays out. If the source root or package ever changes, the expectations for resource and source path now live in two neighbouring methods instead of being spread over two tests.

@@ -114,12 +114,7 @@
 
         List<IJavaStratumLineBreakpoint> breakpoints = breakpoints();
         assertEquals(1, breakpoints.size());
-        IJavaStratumLineBreakpoint breakpoint = breakpoints.get(0);
-        assertEquals(file("X"), breakpoint.getMarker().getResource());
-        assertEquals(5, breakpoint.getLineNumber());
-        assertEquals("X.java", breakpoint.getSourceName());
-        // The source path is the file's path relative to the src root, not to the project.
-        assertEquals("a/b/X.java", breakpoint.getSourcePath());
+        assertBreakpoint("X", 5, breakpoints.get(0));
     }
 
     @Test
@@ -131,7 +126,7 @@
 
         List<IJavaStratumLineBreakpoint> breakpoints = breakpoints();
         assertEquals(1, breakpoints.size());
-        assertEquals(7, breakpoints.get(0).getLineNumber());
+        assertBreakpoint("X", 7, breakpoints.get(0));
     }
 
     @Test
@@ -183,11 +178,11 @@
         toggle(y, 6);
         List<IJavaStratumLineBreakpoint> breakpoints = breakpoints();
         assertEquals(2, breakpoints.size());
-        for (IJavaStratumLineBreakpoint breakpoint : breakpoints) {
-            boolean inX = breakpoint.getMarker().getResource().equals(file("X"));
-            assertEquals(inX ? 5 : 7, breakpoint.getLineNumber());
-            assertEquals(inX ? "a/b/X.java" : "a/b/Y.java", breakpoint.getSourcePath());
-        }
+        // The breakpoints come back in no set order, so the first one's file picks which is X's;
+        // the resource check in each call then fails if both lie in the same file.
+        boolean xFirst = breakpoints.get(0).getMarker().getResource().equals(file("X"));
+        assertBreakpoint("X", 5, breakpoints.get(xFirst ? 0 : 1));
+        assertBreakpoint("Y", 7, breakpoints.get(xFirst ? 1 : 0));
 
         Platform.addLogListener(log);
         try {
@@ -204,6 +199,18 @@
 
     private static IFile file(String name) {
         return project.getProject().getFile("src/a/b/" + name + ".java");
+    }
+
+    /**
+     * Checks that a breakpoint lies in the named class's file at a one-based line, with the
+     * matching source name and source path.
+     */
+    private static void assertBreakpoint(String name, int line, IJavaStratumLineBreakpoint breakpoint) throws CoreException {
+        assertEquals(file(name), breakpoint.getMarker().getResource());
+        assertEquals(line, breakpoint.getLineNumber());
+        assertEquals(name + ".java", breakpoint.getSourceName());
+        // The source path is the file's path relative to the src root, not to the project.
+        assertEquals("a/b/" + name + ".java", breakpoint.getSourcePath());
     }
 
     private static ITextEditor open(String name) throws CoreException {
